When the on-this-day request fails, the widget gets stuck. The regular content is fetched only after that request succeeds, so a dead or flaky on-this-day endpoint leaves yesterday's content on the home screen. Every scheduled tick also hits the failing endpoint again straight away. I want the regular content to move to the new day even while on-this-day keeps failing. Scheduled retries of on-this-day should back off step by step until a new day starts. A manual refresh should still retry at once, because the user asked for it.

Today ensureDay does two things in one sequence. It compares WidgetPrefs.todayKey() with the stored on-this-day day. If they differ, it fetches the on-this-day payload and either saves it or marks the day empty. Only after that does it fetch the regular content for the current type. The catch around the on-this-day fetch returns early, and the comment there says so: the regular fetch is skipped and the day is left unmarked, so the next call retries both. This works when the endpoint has a short hiccup. When it stays down, the regular payload is never refreshed for the new day. The widget then shows yesterday's material for as long as the outage lasts. Because the day is left unmarked, every tick also goes straight back to the failing endpoint.

The need has two parts. First, the regular cache should reach the new day on the first real attempt, whatever happens to on-this-day. Second, scheduled retries of on-this-day should slow down after repeated failures but stay eager after midnight. A manual refresh is different because the user explicitly asked. manualRefreshCode calls ensureDay first, and it should not be blocked by a backoff window that a background tick set up.

I thought about storing the retry state in WidgetPrefs so it survives process death. The prefs class belongs to another part of the program, and adding a stored field there means a new persisted key this file would depend on. The cost of losing the state is small. After a restart the next tick simply tries at once, which is exactly today's behaviour. So I keep the state in memory: the day a failure streak belongs to, the count of failures, the elapsedRealtime at which a scheduled retry is allowed again, and the day key for which the regular fetch has already succeeded. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot stretch or collapse the wait. That needs one new import from android.os, the package Handler and Looper already come from.

The class says work runs on a single executor, but that is not the whole picture. tickBlocking is called from RefreshWorker, and manualRefreshBlocking is called from SettingsActivity. Both run on their caller's thread, so ensureDay can run on two threads at once. Once there is mutable static state, it needs a lock. I wrap the body of ensureDay in a dedicated DAY_LOCK. The network call then happens under the lock. I think that is acceptable, and even helpful: two concurrent midnight checks are serialized, so the second sees the day already marked and returns without a duplicate request. I use a private lock object rather than synchronizing on the class, so nothing outside can contend for it.

The new flow is as follows. If the stored failure day differs from today, the streak is cleared, so a delay of up to three hours set late in the evening does not carry past midnight. If the on-this-day day is already today, ensureDay returns as before. If force is false and the current elapsedRealtime is still below the retry time, it returns without any request. Otherwise it tries on-this-day. On success or an empty day it clears the streak. On failure it records the failure and logs the attempt number and the wait in minutes. In every case that reached the network, it then calls the daily regular fetch.

That regular fetch runs at most once per day, keyed on the day string, and marks the day only when no exception escaped. A null result still counts as done, which matches the old code: there, a null regular result was simply not saved. If the regular fetch throws, the day stays unmarked. It is retried the next time ensureDay actually reaches the network, which follows the same backoff, so a full network outage does not hammer the regular endpoint either.

I chose to skip the regular fetch entirely during backoff instead of attempting it on every tick. Tying it to real on-this-day attempts gives both endpoints the same polite schedule and keeps the control flow in one place. The once-per-day guard also changes one detail. If the regular fetch already succeeded earlier that day through the failure path, and on-this-day succeeds later, the regular payload is not fetched and overwritten a second time. That second fetch would replace content the user may already be looking at, so skipping it is better.

The backoff starts at ten minutes and doubles with each failure, capped at three hours. The shift is capped at five so that a long streak cannot overflow the left shift. For example, with a failure at elapsedRealtime 1,000,000 the count becomes 1, the wait 600,000 ms, and the next allowed attempt 1,600,000. A tick at 1,300,000 returns immediately. A tick at 1,700,000 fails again, giving count 2, wait 1,200,000 and retry at 2,900,000, and the regular fetch is a no-op because it already succeeded. The later waits are 40, 80 and 160 minutes, then 180 minutes from then on, because 10 shifted by five is 320, which the cap lowers to 180.

Under the present lines, the same first failure at 00:00 returns with no regular fetch. The widget redraws yesterday's payload, and the very next tick hits on-this-day again regardless of how recently it failed. The difference a user sees is that the regular card moves to today on the first tick after midnight, even with on-this-day down.

The manual path passes force as true. A tap goes to the endpoint even inside a backoff window. If it fails, the failure still counts and lengthens the next scheduled wait, which I think is right: the failure is real information about the endpoint. After ensureDay, manualRefreshCode goes on as before: pinned check, fetch with the current seq, compare, save and redraw. None of the three result codes change meaning, so the toast logic and manualRefreshBlocking's boolean are untouched. tick passes force as false, so both tickAsync and tickBlocking respect the backoff. reloadAsync does its own fetch and never calls ensureDay, so it is unaffected.

The comments have to follow the code. The file header said ensureDay fetches on-this-day once per day and then the rest follows. It now also has to mention moving the regular cache on failure, the growing delay for scheduled ticks, the immediate retry on manual refresh, and the lock. The Chinese overview of entry points gets a note on tickAsync's backoff and on manual refresh ignoring it. The old comment claiming that the failure return also skips the regular fetch becomes false and is replaced. The javadoc on ensureDay gains a description of force.

Static state and tests need care. WidgetTest calls tickBlocking, probably under Robolectric, where elapsedRealtime may not advance on its own between tests. If one test makes on-this-day fail and a later test in the same JVM expects a fetch on the same day, the leftover backoff would block it. I add a package-private resetDayState that clears the streak and the regular-day marker under the lock. Tests should probably call it in setup; whether an existing test depends on this still has to be checked.

A test should pin down several things. A failing on-this-day followed by a succeeding regular fetch saves the regular payload and leaves the on-this-day day unmarked. A second tick within ten minutes makes no request at all. Advancing the clock past the retry time makes one on-this-day request and no second regular fetch. A manual refresh inside the window still makes the request. Changing the day key clears the streak, and a thrown regular fetch is retried on the next real attempt.

@@ -2,9 +2,12 @@
  * Runs widget work on one background thread and decides when cached content changes. The async
  * entry points post to a single-thread executor, so ticks, redraws, manual refreshes and type
  * reloads run one at a time against the shared WidgetPrefs cache; the blocking variants run on the
- * caller's thread instead. Refresh paths first call ensureDay to fetch the on-this-day entry once
- * per day, then keep a pinned entry or fetch regular content, and finally redraw through
- * WidgetRenderer. Manual refresh results reduce to three codes that decide the toast.
+ * caller's thread instead, so the per-day state kept in memory is guarded by its own lock. Refresh
+ * paths first call ensureDay to fetch the on-this-day entry once per day and to move the regular
+ * cache to the new day, even while the on-this-day request keeps failing. Scheduled ticks retry a
+ * failed on-this-day request after a delay that doubles with each failure up to a cap; a manual
+ * refresh retries at once. Paths then keep a pinned entry or fetch regular content, and finally
+ * redraw through WidgetRenderer. Manual refresh results reduce to three codes that decide the toast.
  */
 package online.seldavia.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,9 +24,9 @@
 
 /**
  * 对外入口：
- *   - tickAsync(context)：后台切日检查并重绘桌面。
+ *   - tickAsync(context)：后台切日检查并重绘桌面；那年今日失败时按退避间隔重试。
  *   - resizeAsync(context) / renderAsync(context)：后台重绘。
- *   - manualRefreshAsync(context, pending)：手动刷新，没刷到新内容时弹 Toast。
+ *   - manualRefreshAsync(context, pending)：手动刷新（不等退避），没刷到新内容时弹 Toast。
  *   - reloadAsync(context, onDone)：切类型后拉新缓存再重绘，完成后回调。
  */
 final class WidgetUpdater {
@@ -30,6 +34,24 @@
     private static final String TAG = "YujinWidget";
     /** 后台单线程执行器——网络和解码不在主线程做。 */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
+
+    /** 那年今日失败后的首次重试间隔，之后每失败一次翻倍。 */
+    private static final long OTD_RETRY_BASE_MS = 10L * 60L * 1000L;
+    /** 重试间隔上限。 */
+    private static final long OTD_RETRY_MAX_MS = 3L * 60L * 60L * 1000L;
+    /** 翻倍次数上限，防止移位溢出。 */
+    private static final int OTD_RETRY_MAX_SHIFT = 5;
+
+    /** 切日状态只在进程内记；ensureDay 可能同时在执行器和调用方线程上跑，统一加锁。 */
+    private static final Object DAY_LOCK = new Object();
+    /** 当前失败计数属于哪一天；null 表示没有失败。 */
+    private static String otdFailDay;
+    /** 当天连续失败次数。 */
+    private static int otdFailCount;
+    /** 定时路径下次允许重试的 elapsedRealtime。 */
+    private static long otdRetryAt;
+    /** 当天常规缓存已成功拉过的日期键。 */
+    private static String normalDay;
 
     private WidgetUpdater() {}
 
@@ -134,32 +156,39 @@
     }
 
     private static void tick(Context app) {
-        ensureDay(app);     // 跨过 00:00 时取那年今日
+        ensureDay(app, false);  // 跨过 00:00 时取那年今日，失败后按退避等待
         redraw(app, true);  // 跟着定时前进一张，自动轮播
     }
 
-    /** 确保那年今日缓存对得上今天——无缓存或日期变了就取一次；随后顺带刷新当天常规缓存。 */
-    private static void ensureDay(Context app) {
+    /**
+     * 确保那年今日缓存对得上今天——无缓存或日期变了就取一次；随后顺带把当天常规缓存拉一次。
+     * 那年今日拉取失败时常规缓存照拉，免得桌面停在昨天；失败后定时路径按退避间隔重试，
+     * force 为 true（手动刷新）时不等退避。
+     */
+    private static void ensureDay(Context app, boolean force) {
         String needDay = WidgetPrefs.todayKey();
-        // The day key is stored both for a hit and for an empty day, so one completed check stops
-        // further requests that day.
-        if (needDay.equals(WidgetPrefs.otdDay(app))) return;        // 今天已查过（命中或空），不重复请求
-        try {
-            String raw = TodayApi.fetchOnThisDayRaw();
-            TodayData otd = TodayData.fromOnThisDay(raw, WidgetPrefs.today());
-            if (otd != null) WidgetPrefs.saveOtd(app, needDay, raw);
-            else WidgetPrefs.markOtdEmpty(app, needDay);            // 那年今天没有，记下免得重复拉
-        } catch (Throwable t) {
-            Log.w(TAG, "那年今日拉取失败，下个周期再试：" + t.getMessage());
-            // This return also skips the regular fetch below and leaves the day unmarked, so the
-            // next call retries both.
-            return;                                                 // 失败不写缓存，下个周期再来
-        }
-        try {
-            TodayData normal = TodayApi.fetch(WidgetPrefs.getType(app), null);
-            if (normal != null) WidgetPrefs.savePayload(app, normal.raw);
-        } catch (Throwable t) {
-            Log.w(TAG, "当天常规物料缓存失败：" + t.getMessage());
+        synchronized (DAY_LOCK) {
+            // A failure streak belongs to one day; after midnight the first call tries at once.
+            if (!needDay.equals(otdFailDay)) clearOtdFailures();
+            // The day key is stored both for a hit and for an empty day, so one completed check
+            // stops further requests that day.
+            if (needDay.equals(WidgetPrefs.otdDay(app))) return;    // 今天已查过（命中或空），不重复请求
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now < otdRetryAt) return;                 // 还在退避，这个周期不打扰服务端
+            try {
+                String raw = TodayApi.fetchOnThisDayRaw();
+                TodayData otd = TodayData.fromOnThisDay(raw, WidgetPrefs.today());
+                if (otd != null) WidgetPrefs.saveOtd(app, needDay, raw);
+                else WidgetPrefs.markOtdEmpty(app, needDay);        // 那年今天没有，记下免得重复拉
+                clearOtdFailures();
+            } catch (Throwable t) {
+                long wait = recordOtdFailure(needDay, now);
+                Log.w(TAG, "那年今日拉取失败（第 " + otdFailCount + " 次），"
+                        + (wait / 60000L) + " 分钟后再试：" + t.getMessage());
+                // The day stays unmarked so a later call retries, but the regular fetch below
+                // still runs so the regular cache moves to today.
+            }
+            fetchDailyNormal(app, needDay);
         }
     }
 
@@ -169,7 +198,7 @@
     }
 
     private static int manualRefreshCode(Context app) {
-        ensureDay(app);     // 先处理跨过 00:00 的切日
+        ensureDay(app, true);   // 先处理跨过 00:00 的切日；用户主动点的，不等退避
         // A pinned on-this-day entry is redrawn without advancing, and no regular fetch is made.
         if (WidgetPrefs.isOtdPinned(app)) {
             Log.i(TAG, "那年今日还没点开，先不换");
@@ -212,6 +241,43 @@
         catch (Throwable t) { Log.w(TAG, "重绘失败", t); }
     }
 
+    /** 当天常规缓存每天只拉一次；失败不记日期，下次 ensureDay 真正发请求时再试。调用方持有 DAY_LOCK。 */
+    private static void fetchDailyNormal(Context app, String day) {
+        if (day.equals(normalDay)) return;                         // 今天已拉过（可能是那年今日失败时拉的）
+        try {
+            TodayData normal = TodayApi.fetch(WidgetPrefs.getType(app), null);
+            if (normal != null) WidgetPrefs.savePayload(app, normal.raw);
+            normalDay = day;
+        } catch (Throwable t) {
+            Log.w(TAG, "当天常规物料缓存失败：" + t.getMessage());
+        }
+    }
+
+    /** 记一次那年今日失败，返回距下次定时重试的毫秒数。调用方持有 DAY_LOCK。 */
+    private static long recordOtdFailure(String day, long now) {
+        otdFailDay = day;
+        otdFailCount++;
+        int shift = Math.min(otdFailCount - 1, OTD_RETRY_MAX_SHIFT);
+        long wait = Math.min(OTD_RETRY_BASE_MS << shift, OTD_RETRY_MAX_MS);
+        otdRetryAt = now + wait;
+        return wait;
+    }
+
+    /** 清掉失败计数和退避时刻。调用方持有 DAY_LOCK。 */
+    private static void clearOtdFailures() {
+        otdFailDay = null;
+        otdFailCount = 0;
+        otdRetryAt = 0L;
+    }
+
+    /** 测试用：清空进程内的切日状态，让下一次 ensureDay 从零开始。 */
+    static void resetDayState() {
+        synchronized (DAY_LOCK) {
+            clearOtdFailures();
+            normalDay = null;
+        }
+    }
+
     // 手动刷新结果分类——供 Toast 提示使用。
     static final int REFRESH_OK = 0;          // 拿到新内容并成功缓存，重绘
     static final int REFRESH_PINNED = 1;      // 那年今日还没点开，不换
